Email registration sends the address exactly as it was typed. A stray space from autocomplete or pasting, or full-width letters and signs from an East Asian keyboard, reach the server as part of the address, although the user meant an ordinary one. Registration should send the plain address the user meant, without surrounding spaces and in ordinary half-width characters. The password must still go out untouched.

Today execute puts emailAddress straight into PostMyPageEmailRequest and posts it. Nothing in between looks at the text, so whatever the input field holds becomes the address. Two kinds of slip are easy to make and hard to see on a phone: a space that autocomplete or a paste leaves at either end, and full-width characters from an East Asian keyboard, where ＠ looks almost the same as @. The server probably either rejects such an address or stores one that is not what the user meant, and neither outcome tells the user what went wrong.

I want to clean the address at the point where the request is built. A screen could do it in its own input handling, but this is where every registration passes on its way out, and cleaning an already clean address changes nothing, so it does no harm if a screen trims too. I considered java.text.Normalizer with the NFKC form, which also folds full-width letters. It rewrites many other characters as well, such as ligatures and superscripts, and that is more than I want to do silently to an address. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so a short loop covers exactly the case I care about.

With "ａ＠b" followed by a space, the present code posts those four characters as they stand. With the new code ａ (U+FF41) becomes a, ＠ (U+FF20) becomes @, the trailing space goes, and "a@b" is posted. An address like "A@b" is posted as "A@b" both before and after, because I leave letter case alone: the part before the @ may be case-sensitive on some mail servers.

The order of the steps matters. The ideographic space U+3000 is not removed by String.trim, so it has to become an ordinary space first and the trim has to come last. A space in the middle of the address is not removed; an ideographic one there turns into a plain one, and judging it stays with the server. An address of only spaces becomes an empty string, which is likewise for the server to refuse. A non-breaking space is outside what I handle. The password must not go through any of this, since a space or a full-width character in it can be deliberate, and I say so beside the request because the constructor's reversed argument order makes a mix-up easy.

Both places that construct this class pass only the service, and that constructor call keeps working. What a caller can notice is that the registered address may differ from the typed text, so a screen that echoes the raw input afterwards still has to be checked. A test should capture the posted request and pin down the full-width case, ideographic and ordinary spaces at both ends, an already plain address with capitals, and a password with surrounding spaces arriving unchanged.

@@ -32,8 +32,10 @@
     @Override
     public Completable execute(@NonNull String emailAddress, @NonNull String password) {
         // The request constructor takes the password first and the email second, the reverse of
-        // this method's parameters.
-        PostMyPageEmailRequest request = new PostMyPageEmailRequest(password, emailAddress);
+        // this method's parameters. Only the email is normalized; the password is sent exactly
+        // as typed, because spaces and full-width characters in it may be deliberate.
+        PostMyPageEmailRequest request
+                = new PostMyPageEmailRequest(password, normalizeEmailAddress(emailAddress));
 
         return mNanaApiService.postMyPageEmail(request)
                 .flatMapCompletable(new Function<PostMyPageEmailResponse, CompletableSource>() {
@@ -64,4 +66,25 @@
                     }
                 });
     }
+
+    /**
+     * Converts full-width characters, as entered on an East Asian keyboard, to their ASCII
+     * equivalents and strips the spaces around the address. Letter case is left alone.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        StringBuilder builder = new StringBuilder(emailAddress.length());
+        for (int i = 0; i < emailAddress.length(); i++) {
+            char c = emailAddress.charAt(i);
+            if (c == '\u3000') {
+                // String.trim does not remove the ideographic space, so make it an ordinary one.
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors printable ASCII at a fixed distance.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
